The course notice list refreshes whenever the "course_notice_change_broadcast" action arrives, whatever course the change was about. With more than one course's notice list open, a notice added to one course reloads every list. That costs a request per list and can reset lists the user is reading. Senders have no way to say which course changed. Let a sender optionally name the course, with a shared action and extra name and a simple way to send it, so only that course's list reloads. Broadcasts that name no course must still refresh every list, as they do today.

Today the fragment registers a NoticeChangeBroadcastReceiver in onCreate, and its filter holds one action, the literal "course_notice_change_broadcast". The receiver's onReceive does one thing: it calls mViewManager.onRefresh(). It never looks at the intent, so every broadcast of that action reloads the list, whichever course the sender was changing.

The fragment is built for one course. initView reads a BeanTeacher_CourseInfo from the bundle under "zhijiaoyunJump2CourseDetail" and hands it to ViewMananger_FrgNoticeList. The receiver, though, is registered on the activity for the action alone. If two instances exist for different courses, for example in two hosting activities stacked on each other, both reload when either course changes. The program creates the fragment from ActivityPublicTeachFrg and also lists it as a tab class in FrgActivity_Teacher_TabMain, so more than one instance can be alive at once.

What I want is an optional course id on the broadcast. The action string stays exactly the same, because existing senders elsewhere in the program probably send the bare action and must keep working. I will expose the action as a public constant, ACTION_NOTICE_CHANGE, with the same value. I will also add a public EXTRA_COURSE_ID for the optional String extra. The registration in onCreate will use the constant, so the filter and the senders cannot drift apart.

To make the new form easy to send, I add a static sendNoticeChangeBroadcast(Context, String) next to the lifecycle methods. It builds an intent with the action, puts the course id only when one is given, and sends it. Passing null gives today's broadcast exactly: same action, no extra. I considered leaving senders to build the intent themselves, but then every sender would need to know both names. A single helper on the class that owns the receiver keeps the contract in one place.

The decision itself goes into a private isForThisCourse(Intent) on the fragment, and the receiver only refreshes when it returns true. If the extra is absent, it returns true, so old senders still refresh every open list. If the extra is present, it is compared with the course of this fragment. I compare against String.valueOf(courseInfo.getCourseId()). That way the check holds whether getCourseId returns a String or a number. The bean is not in this file, and the existing call to JumpManager.jump2AddCourseNotice does not show its return type. That also means the extra should carry the id in the same textual form the bean produces. Senders probably already have that id as a String, since it is what the add screen receives.

There is one more case the new check has to face. The receiver is registered in onCreate, but courseInfo and mViewManager are only set in initView, which runs from onActivityCreated. A broadcast arriving in that window has no course to compare with. Today the call on a null mViewManager would throw. The filter cannot make a decision without courseInfo, so isForThisCourse returns false when either field is still null. Skipping is harmless, because the manager is created right afterwards and probably loads the list fresh when it is built. I note this in the method's comment and in the class header rather than treating it as a separate change.

I also considered filtering with the IntentFilter itself, for example by giving each course its own action string, such as the base action with the course id appended. That would break every existing sender and receiver that relies on the plain action. It is also a wire-level change to an action name other code may depend on. The extra keeps the action unchanged and makes the narrowing opt-in.

The class header comment currently says that each time the action arrives, the fragment asks the manager to refresh. That stops being true, so I rewrite it. It will say that the refresh happens when the broadcast carries no course id or this fragment's course id, and that other courses and broadcasts before the list exists are ignored. The comment inside onReceive changes in the same way. The comment in onCreate about unregistering before super.onDestroy stays correct, since registration and unregistration do not change.

Two examples show the difference. First, a fragment for course "c1" receives an intent with the action and no extras. Under the present lines it calls mViewManager.onRefresh(). Under the new lines getStringExtra returns null, isForThisCourse returns true, and it still calls onRefresh(). Second, the same fragment receives the action with EXTRA_COURSE_ID set to "c2". Today it refreshes. With the change, "c2".equals("c1") is false, so nothing happens. With the extra set to "c1", it refreshes as before.

Nothing else in the file needs to change. onClick still passes courseInfo.getCourseId() to the add screen. The header setup in initTopView is untouched. The receiver field and the register and unregister calls stay where they are. Callers that construct the fragment with new FrgCourseNotice() or list FrgCourseNotice.class are unaffected, because the only additions are public static members and a private method. The actual narrowing only pays off once the add-notice screen, or whatever sends this broadcast, starts passing the course id. That has to be done in those files and is probably a one-line switch to the new helper.

A test should pin down four cases. An intent without the extra refreshes. An intent with the matching id refreshes. An intent with a different id does not. A broadcast delivered before initView neither refreshes nor throws. It should also check that the helper with null produces an intent without the extra, and that the helper with an id produces the extra under EXTRA_COURSE_ID with the unchanged action string.

@@ -2,8 +2,9 @@
  * Shows the notice list of one course and offers a header button to add a notice. The course comes
  * from the host activity's bundle and is handed to ViewMananger_FrgNoticeList, which builds the
  * list inside the cached root view. A receiver for the course_notice_change_broadcast action is
- * registered from onCreate to onDestroy. Each time that action arrives, it asks the manager to
- * refresh.
+ * registered from onCreate to onDestroy. When that action arrives without a course id, or with the
+ * id of this fragment's course, it asks the manager to refresh; broadcasts naming another course
+ * are ignored, as are broadcasts that arrive before the list has been built.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.fragment;
 
@@ -26,6 +27,15 @@
 import com.iflytek.vocation_edu_cloud.R;
 
 public class FrgCourseNotice extends FragmentBase_Voc implements OnClickListener{
+	/**
+	 * Action of the broadcast sent when the notices of a course have changed.
+	 */
+	public static final String ACTION_NOTICE_CHANGE = "course_notice_change_broadcast";
+	/**
+	 * Optional String extra of that broadcast naming the course whose notices changed. Without it
+	 * every open notice list refreshes.
+	 */
+	public static final String EXTRA_COURSE_ID = "course_notice_change_course_id";
 	private ViewMananger_FrgNoticeList mViewManager;
 	private Bundle mBundle;
 	private BeanTeacher_CourseInfo courseInfo;
@@ -58,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("course_notice_change_broadcast");
+		intentFilter.addAction(ACTION_NOTICE_CHANGE);
 		noticeChangeBroadcast = new NoticeChangeBroadcastReceiver();
 		// Registered on the activity, so onDestroy unregisters it before super.onDestroy, while
 		// getActivity still returns that activity.
@@ -68,6 +78,18 @@
 	@Override	public void onDestroy() {
 		getActivity().unregisterReceiver(noticeChangeBroadcast);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the open notice lists that the notices of one course have changed. Only the list of
+	 * that course refreshes; pass null to refresh every open list.
+	 */
+	public static void sendNoticeChangeBroadcast(Context context, String courseId) {
+		Intent intent = new Intent(ACTION_NOTICE_CHANGE);
+		if (courseId != null) {
+			intent.putExtra(EXTRA_COURSE_ID, courseId);
+		}
+		context.sendBroadcast(intent);
 	}
 
 
@@ -125,11 +147,28 @@
 		}
 	}
 	
+	/**
+	 * Whether a notice change broadcast concerns the course shown here. A broadcast without a
+	 * course id concerns every course; before initView there is no course and no list to refresh.
+	 */
+	private boolean isForThisCourse(Intent intent) {
+		if (courseInfo == null || mViewManager == null) {
+			return false;
+		}
+		String changedCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+		if (changedCourseId == null) {
+			return true;
+		}
+		return changedCourseId.equals(String.valueOf(courseInfo.getCourseId()));
+	}
+	
 	private class NoticeChangeBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast of the action reloads the list through the manager.
-			mViewManager.onRefresh();
+			// Broadcasts for other courses are skipped, so only the affected list reloads.
+			if (isForThisCourse(intent)) {
+				mViewManager.onRefresh();
+			}
 		}
 	}
 }
